Restoring a saved for-sale draft brings the price back in a form nobody typed. The price field is filled with the raw double text: a saved 25 comes back as "25.0", and a large amount such as ten million comes back as "1.0E7". A draft saved with only a location or the "or best offer" switch also holds a price of 0.0. That comes back as "0.0", which counts as a price and enables posting. The caret is placed after the restored body but not after the restored location or price.

Restored drafts should look the way the user left them:
- whole prices without a fraction;
- other prices with two decimals;
- no exponent notation;
- zero or unusable prices not restored at all;
- the caret at the end of every restored field.

Today applyDraft takes the Number stored in ForSaleDraftPost.price, turns it into a double and passes String.valueOf of that double straight to the price field. The comment above that line already admits that a stored 25 appears as "25.0". The same call switches to exponent notation for large doubles: String.valueOf(1.0E7) is "1.0E7". That is not something a person types into a price box.

The price field has priceFilter installed as its only input filter, and TextView runs its filters on setText as well as on typing. So "1.0E7" goes through that filter too. What comes out is probably either mangled or rejected. Either way the result depends on a filter that was written for typed prices, not for Java's double formatting.

The second problem comes from how the draft is written. onDraftChanged stores a ForSaleDraftPost whenever any of the three for-sale values is set. It then passes Double.valueOf(getPrice()) no matter what the price is. With the location "Berlin", the switch off and an empty price, the draft holds the price 0.0.

On restore, applyDraft sees a non-null price and writes "0.0" into the field. isPostingEnabled only checks getPriceText().length() > 0. The watcher on the price field probably copies that text into the model, so the restored draft becomes postable with a price the user never entered.

The third gap is smaller. The body block puts the caret after the restored text, but the location and price blocks only call setText. After restoring a draft the caret in those two fields stays at the start.

I want one formatting rule for restored prices, kept in a small static helper so it can be tested without a view. A whole amount is shown without a fraction. Any other amount is rounded half up to two fraction digits and shown with both digits. The output never uses exponent notation.

I use BigDecimal.valueOf(price) because it goes through Double.toString. That keeps 12.3 as 12.3 rather than the binary expansion that new BigDecimal(double) would give. I then call setScale(PRICE_FRACTION_DIGITS, HALF_UP) and compare the result with its integer part to decide between the whole and the fractional form. toPlainString gives the text, and it never falls back to exponent notation.

The two digits live in a private constant, so the rule is named in one place. Two digits is probably also what priceFilter accepts for cents, so a restored "12.50" should pass the filter unchanged.

Some stored prices are not something the user could have entered: NaN, infinity, zero, negative amounts, and amounts that round to zero at two digits such as 0.004. For these the helper returns null, and applyDraft skips the price field just as it does for a null price.

This fits the rule that applyDraft already states: a missing part of the draft leaves the field's current content alone. It also matches onDraftChanged, which treats a price that is not above zero as "no price" when it decides whether to store for-sale data at all.

One trade-off follows from that. A user who deliberately typed "0" and then left the editor gets an untouched price field after restore, not "0". The draft cannot tell 0.0 from a typed zero and from an empty field, so not restoring it is the safer choice.

I considered fixing the stored side instead, by writing a null price when getPrice() is not positive. That would change what saved drafts hold and what the ForSaleDraftPost constructor receives, and older drafts already on disk would still carry 0.0. Handling it on restore covers both old and new drafts without touching the stored shape.

For the caret I add a private helper that calls setSelection with the length read back from the field, not from the value passed in. For the price this matters: priceFilter may shorten or alter the text during setText, and setSelection with the original length could then point past the end. I use the same helper for the body block. That also removes its second read of bodyInput, and the body caret still lands after the restored text.

Some examples of the new behaviour:
- A draft with price 25 now fills the price field with "25" instead of "25.0".
- 12.5 gives "12.50", and 12.345 gives "12.35".
- 1.0E7 gives "10000000" instead of "1.0E7".
- For a draft holding ("Berlin", 0.0, false), the location field becomes "Berlin" with the caret after it. The price field keeps whatever it held, so an empty price field stays empty. Through isPostingEnabled, posting then stays disabled until a price is typed, where before it was enabled by the "0.0".

The watchers on these fields will see the new text, so the model's price text after a restore is "25" rather than "25.0". I think that is the intended difference, since it matches what the user originally typed.

Some things stay as they are. The location block still writes the location as stored, including blank strings. The switch block still reads the switch from delegate index 2. onDraftChanged stores exactly what it stored before, and I only add a comment pointing out that its 0.0 is not shown again. The file header comment and the comment above the restore logic need to describe the new price handling and caret placement, so that they stay true.

A test should check formatPriceForInput with these inputs and results:
- 25.0 gives "25", 12.5 gives "12.50", 12.345 gives "12.35", 1.0E7 gives "10000000" and 0.1 gives "0.10".
- 0.0, -3.0, 0.004, NaN and positive infinity each give null.

A fragment-level test should restore ("Berlin", 0.0, false) into an empty editor. It should check that the price field stays empty, that isPostingEnabled is false even with a body, and that the location caret sits at position 6.

@@ -3,8 +3,9 @@
  * plus staged images and an optional video. onViewCreated fills the views from the model returned
  * by getDraftModel, attaches text, switch and LiveData observers, and stores the views. It also
  * gives observers property references over the model's asset, video, target and preview setters.
- * applyDraft copies a saved DraftPost into the views, onDraftChanged writes the model's for-sale
- * values back into one, and isPostingEnabled judges the model. Focus listeners exist only between
+ * applyDraft copies a saved DraftPost into the views, showing the price in plain notation and
+ * leaving the caret after each restored text; onDraftChanged writes the model's for-sale values
+ * back into one, and isPostingEnabled judges the model. Focus listeners exist only between
  * onResume and onPause.
  */
 package com.lansavio.mobile.posts.composer.forsale;
@@ -25,6 +26,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +88,12 @@
     */
    public static final KProperty[] $$delegatedProperties;
 
+   /**
+    * Number of fraction digits a restored price keeps when it is not a whole amount. Whole amounts
+    * are shown without any fraction.
+    */
+   private static final int PRICE_FRACTION_DIGITS = 2;
+
    public ForSalePostEditorFragment(ServiceLocator serviceLocator, UsageReporter usageReporter, StagedAssetAdapterFactory stagedAssetAdapterFactory, MentionPopupFactory mentionPopupFactory) {
       super(R.layout.fragment_for_sale_post_composer, EnumSet.of(PostEditorFragment.Option.SUPPORTS_MY_LANSAVIO, PostEditorFragment.Option.MEDIA_BUTTON, PostEditorFragment.Option.MENTION_BUTTON), serviceLocator, usageReporter, stagedAssetAdapterFactory, mentionPopupFactory);
       // Each delegate starts out empty, which is why the getters return null before onViewCreated.
@@ -104,19 +113,15 @@
    public void applyDraft(DraftPost draftPost) {
       Intrinsics.checkNotNullParameter(draftPost, "draftPost");
       // Each part of the draft is applied only when present, so a missing value leaves that
-      // field's current content unchanged.
+      // field's current content unchanged. A price that formatPriceForInput cannot show (zero,
+      // negative, NaN, infinite or rounding to zero) counts as missing too.
       String body = draftPost.body;
       if (body != null) {
          EditText bodyView = this.bodyInput;
          if (bodyView != null) {
             bodyView.setText((CharSequence)body);
-         }
-
-         bodyView = this.bodyInput;
-         if (bodyView != null) {
-            // Places the caret after the restored text; body.length() is a valid index because the
-            // text was just set to body.
-            bodyView.setSelection(body.length());
+            // Places the caret after the restored text, the same way as for location and price.
+            placeCaretAtEnd(bodyView);
          }
       }
 
@@ -127,6 +132,8 @@
             EditText inputLocation = this.getInputLocation();
             if (inputLocation != null) {
                inputLocation.setText((CharSequence)location);
+               // Like the body, the caret goes after the restored location.
+               placeCaretAtEnd(inputLocation);
             }
          }
       }
@@ -134,12 +141,19 @@
       if (forSaleDraft != null) {
          Number price = forSaleDraft.price;
          if (price != null) {
-            // The price is shown through String.valueOf of a double, so a stored 25 appears as
-            // "25.0".
-            double priceVal = price.doubleValue();
-            EditText inputPrice = this.getInputPrice();
-            if (inputPrice != null) {
-               inputPrice.setText((CharSequence)String.valueOf(priceVal));
+            // The stored double is shown in plain notation: 25.0 appears as "25", 12.5 as
+            // "12.50" and 1.0E7 as "10000000". A null result means there is nothing worth
+            // showing, for example the 0.0 that onDraftChanged stores when only the location or
+            // the switch was filled in, and the price field is then left as it is.
+            String priceText = formatPriceForInput(price.doubleValue());
+            if (priceText != null) {
+               EditText inputPrice = this.getInputPrice();
+               if (inputPrice != null) {
+                  inputPrice.setText((CharSequence)priceText);
+                  // priceFilter runs on setText as well, so the caret position is taken from
+                  // the text the field really holds.
+                  placeCaretAtEnd(inputPrice);
+               }
             }
          }
       }
@@ -159,12 +173,52 @@
 
    }
 
+   /**
+    * Turns a stored price into the text the price field shows when a draft is restored. Whole
+    * amounts lose their fraction (25.0 gives "25"), other amounts are rounded half up to
+    * PRICE_FRACTION_DIGITS digits (12.5 gives "12.50", 12.345 gives "12.35"), and the result never
+    * uses exponent notation (1.0E7 gives "10000000"). Returns null for NaN, infinite, zero and
+    * negative prices, and for amounts that round to zero, since none of them is a price the user
+    * entered.
+    */
+   public static String formatPriceForInput(double price) {
+      // !(price > 0.0) is also true for NaN.
+      if (Double.isInfinite(price) || !(price > 0.0)) {
+         return null;
+      }
+
+      // valueOf goes through Double.toString, so 12.3 stays 12.3 instead of its binary expansion.
+      BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+      if (rounded.signum() <= 0) {
+         return null;
+      }
+
+      BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+      if (rounded.compareTo(whole) == 0) {
+         return whole.toPlainString();
+      }
+
+      // toPlainString never switches to exponent notation, whatever the scale.
+      return rounded.toPlainString();
+   }
+
+   /**
+    * Moves the caret of a restored field after its last character. The length is read back from
+    * the field rather than from the restored value, because an input filter such as priceFilter
+    * may have changed the text on its way in.
+    */
+   private static void placeCaretAtEnd(EditText field) {
+      CharSequence text = field.getText();
+      field.setSelection(text == null ? 0 : text.length());
+   }
+
    @Override
    public void onDraftChanged(DraftPost draftToUpdate) {
       ForSaleDraftPost forSaleDraft;
       // The draft gets no for-sale part only when the location is blank, the price is not above
       // zero (also true for 0 and negatives) and the switch is off. Otherwise all three values are
-      // stored; location "" with price 10.0 gives ForSaleDraftPost("", 10.0, false).
+      // stored; location "" with price 10.0 gives ForSaleDraftPost("", 10.0, false). A price of
+      // 0.0 stored this way is not shown again by applyDraft, which leaves the price field alone.
       if (StringsKt.isBlank(this.getDraftModel().getLocation()) && !(this.getDraftModel().getPrice() > 0.0) && !this.getDraftModel().isOrBestOffer()) {
          forSaleDraft = null;
       } else {
